The screen has a clock drift check, but it only compares readings taken moments apart, so it practically never sees the device clock being changed. Someone can leave the screen, set the clock an hour back and return, and nothing is said. When the user comes back, the screen should write one line to standard output saying whether the clock was set back or forward and by how many milliseconds. Shifts under two seconds should stay silent, each change should be told once, and rotating the screen must not lose track. The existing check keeps its behaviour.

The weakness is in what checkClockDrift compares. It stores System.currentTimeMillis() in a local and, on the very next line, asks whether a new reading is smaller. The "Time travelling, woo hoo!" line can therefore only appear if the clock steps back in the instant between two neighbouring statements. A clock that is moved while the user is away in the settings is already at its new value before the first reading is taken, so both readings agree with each other and the move goes unnoticed.

To notice such a move I need a reference that outlives one method call and does not follow the wall clock. Android offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent asleep and is untouched by setting the date. If I remember a wall clock reading and an elapsed reading as a pair, then the wall time passed minus the elapsed time passed is exactly the amount by which somebody or something shifted the clock.

A simpler route would be to remember only the wall clock and complain when it is smaller on return. That catches a clock set back, but only if it goes back further than the time the user was away, and it can never tell a clock set forward from a long absence. System.nanoTime() is another candidate, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its clock had been pushed forward. The elapsed clock avoids both problems.

Take a concrete case. The screen opens with a wall clock of 1700000000000 and an elapsed reading of 5000000. The user leaves for 60000 ms and sets the clock back an hour, so the wall clock reads 1699996460000 on return. Today nothing in onCreate takes a reading, and calling checkClockDrift at that point compares 1699996460000 with a reading no smaller than itself, so its first branch is not taken. With the pair remembered, the wall clock has moved by -3540000, the elapsed clock by 60000, and the difference is -3600000. The screen prints "Clock was set back by 3600000 ms".

A second case shows why a threshold is needed. Suppose ten minutes pass and network time nudges the clock by 300 ms. The wall clock advances 600300, the elapsed clock 600000, and the difference is 300. That is routine correction and not worth a message, so anything below 2000 ms in either direction stays silent, while a shift of exactly 2000 is reported. The two clocks also cannot be read at the same instant, and the threshold swallows that small gap as well.

The natural moment to check is onResume, since it runs whenever the user returns to the screen. It also runs right after onCreate on a first opening, but the pair has only just been taken then, so the difference is close to zero and nothing is printed. A change made by the system while the screen stays in front is told at the next resume. I could listen for the system's time change broadcast instead, but that needs a receiver to register and release, and it would still not say by how much the clock moved.

After a report I take a fresh pair, otherwise every later resume would repeat the same hour. When the shift is below the threshold I keep the old pair on purpose: several small corrections in the same direction then add up and are reported once together they reach two seconds, instead of being forgotten one by one.

Rotation recreates the activity, which would reset the pair and hide a change made just before. So I store both readings in onSaveInstanceState and take them back in onCreate. I check that the key is present and not merely that the Bundle is non-null, because getLong returns 0 for a missing key and a base of 0 would produce an enormous false forward jump. The elapsed clock restarts at boot, but this kind of instance state does not normally survive a reboot, so a stale pair from an earlier boot is probably not a practical concern.

Time zone changes need no handling: currentTimeMillis counts from a fixed instant in UTC, so travelling or a daylight saving switch leaves the difference alone. I leave checkClockDrift and its texts as they are, because its question is about consecutive readings and callers may rely on its output. The header comment does have to change, since it says there are no fields and the screen now holds some; the stand-alone helpers it describes still share nothing.

A test should pin down the arithmetic and the limits: an hour back gives the line with 3600000, an hour forward gives the forward line, 1999 ms either way gives nothing and 2000 gives a line. It should also resume twice after one change and expect a single message, then recreate the activity from its saved state after a change and expect the message to arrive still. A Bundle without the saved readings should behave like a first opening. All of this needs control over both clocks, which an Android test environment with a settable clock can probably provide.

@@ -1,18 +1,29 @@
 /*
  * An Android screen that loads its layout in onCreate, carrying stand-alone helpers that print a
  * greeting, return a new Date, compare clock readings, throw a wrapped exception or run an empty
- * loop. With no fields, the helpers share no state and can run in any order.
+ * loop. Those helpers share no state and can run in any order. The screen itself keeps one pair of
+ * clock readings, so that on resume it can tell whether the device clock was changed meanwhile.
  */
 package com.prisara.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+  private static final String STATE_WALL_CLOCK = "wallClockBase";
+  private static final String STATE_ELAPSED = "elapsedBase";
+
+  /** Smaller shifts, in milliseconds, are taken for routine corrections and not reported. */
+  private static final long CLOCK_CHANGE_THRESHOLD_MS = 2000;
+
+  private long wallClockBase;
+  private long elapsedBase;
+
   /**
    * The args array is not read, so null or an empty array is accepted; each call writes one
    * "Hello" line to standard output.
@@ -107,6 +118,24 @@
     super.onCreate(savedInstanceState);
     // The layout comes from the R class of com.welrirel.sgl, so it must exist in that resource package.
     setContentView(R.layout.nzms1);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+      // A recreated screen, after a rotation for instance, goes on from the earlier readings.
+      wallClockBase = savedInstanceState.getLong(STATE_WALL_CLOCK);
+      elapsedBase = savedInstanceState.getLong(STATE_ELAPSED);
+    } else {
+      markClock();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    reportClockChange();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_CLOCK, wallClockBase);
+    outState.putLong(STATE_ELAPSED, elapsedBase);
   }
 
   void repeatTenTimesFinal() {
@@ -115,6 +144,35 @@
 
   void repeatTenTimesLast() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+  /** Takes the pair of readings that later clock changes are measured from. */
+  private void markClock() {
+    wallClockBase = System.currentTimeMillis();
+    elapsedBase = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns how far the device clock moved, in milliseconds, beyond the time that really passed
+   * since the marked readings: negative when it was set back, positive when it was set forward.
+   */
+  private long clockChangeMillis() {
+    long wallClockPassed = System.currentTimeMillis() - wallClockBase;
+    long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+    return wallClockPassed - elapsedPassed;
+  }
+
+  /**
+   * Writes one line if the clock was changed, then marks it anew so the change is told only once.
+   */
+  private void reportClockChange() {
+    long change = clockChangeMillis();
+    if (Math.abs(change) < CLOCK_CHANGE_THRESHOLD_MS) {
+      return;
+    }
+    String direction = change < 0 ? "back" : "forward";
+    System.out.println("Clock was set " + direction + " by " + Math.abs(change) + " ms");
+    markClock();
   }
 
   void checkClockDrift() {
